The daily challenge card keeps showing the daily level name it had when the card was created. If the daily level changes while the menu stays open, the subtitle names the old level, yet tapping Battle starts the new one. The name on an unlocked card should keep up with the daily level that a tap would start. Locked cards should look and behave as they do today.

The card asks for the daily level in two places at two different times. The constructor calls addSubtitle, which puts the result of getSubtitleText into a label, and nothing touches that text afterwards. The click listener calls currentDailyLevel() again when the player taps. Once the daily level changes during the card's lifetime, the two disagree. The existing comments even describe this: the subtitle stays fixed after construction, and a changed level loads under the old name.

Take a card built while the current level is named "Coral Bay", with the daily level later becoming "Skull Reef". Under the present lines the strip still reads "Coral Bay" and a tap starts "Skull Reef". With the name refreshed in act, the strip reads "Skull Reef" after the next act, and the tap starts that same level. A card built while the mode is locked reads "Unlocks at 38" before and after.

One way out is to remember the level at construction and start that one on tap. The two would then agree, but on a level that is no longer the daily one, which is the wrong half to keep. Refreshing the label inside the click handler is no use either, because the player has already chosen by then. The subtitle has to follow the level, so I keep the label in a field and set its text from act, after super.act. I need no comparison of my own, since a libGDX Label returns early from setText when the text is unchanged. This does mean currentDailyLevel() runs once per act; it is probably a cheap lookup, but that still has to be checked.

The locked state needs care. If every act asked the level manager again, a card built locked could start showing a level name while having no battle button, because the button is only added in the constructor. I therefore read isDailyChallengeUnlocked() once into a final field and use it for the text, the button and the refresh. A locked card then keeps its message and never asks for a daily level, as now. Making a card unlock itself in place is a separate question, and I leave it alone. The field must be set before addSubtitle runs, because the text depends on it.

The tap keeps reading the level itself, so at most a change landing between the last act and the tap can slip through, which is acceptable. The comments that promise a fixed subtitle have to be corrected too. A test should build an unlocked card, change the daily level, call act, and expect the new name in the label and the same level on tap. A second should act on a locked card and expect the locked message with no Battle button; the current tests already look for that button's absence.

@@ -28,18 +28,22 @@
 
 public class DailyChallengeItem extends ModeItem {
 
+    private final boolean unlocked;
+    private Label subtitleLabel;
+
     /**
-     * Unlock comes from the level manager, but the name comes from getDailyLevels(). Both are read once
-     * here, so the subtitle stays fixed after construction.
+     * Unlock comes from the level manager and is read once here. The name comes from getDailyLevels()
+     * and is read again on every act, so the subtitle follows the current daily level.
      */
     public DailyChallengeItem(float height) {
         super(height);
         addIcon("icon_mode_daily");
         Group ribbonLabel = addRibbonLabel("Daily challenge");
+        // One read decides both the subtitle and the button, so a card without the button keeps
+        // its locked message. It must be set before addSubtitle, which already needs the text.
+        unlocked = PiratesGame.instance.getLevelManager().isDailyChallengeUnlocked();
         addSubtitle(ribbonLabel);
-        // This is the same flag getSubtitleText checks. Both reads happen during construction, so
-        // the subtitle and the button presence come from one moment.
-        if (PiratesGame.instance.getLevelManager().isDailyChallengeUnlocked()) {
+        if (unlocked) {
             addBattleButton();
         }
     }
@@ -65,12 +69,23 @@
         label.setY(subtitle.getHeight() * 0.05f);
         label.setAlignment(Align.center);
         subtitle.addActor(label);
+        subtitleLabel = label;
     }
 
     private String getSubtitleText() {
         // getDailyLevels() is touched only on the unlocked path, so a locked card never asks for a
         // daily level.
-        return PiratesGame.instance.getLevelManager().isDailyChallengeUnlocked() ? PiratesGame.instance.getDailyLevels().currentDailyLevel().getName() : "Unlocks at 38";
+        return unlocked ? PiratesGame.instance.getDailyLevels().currentDailyLevel().getName() : "Unlocks at 38";
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The daily level can change while the card is on screen. setText does nothing when the
+        // name is still the same.
+        if (unlocked) {
+            subtitleLabel.setText(getSubtitleText());
+        }
     }
 
     @Override
@@ -81,8 +96,8 @@
     class DailyClick extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // currentDailyLevel() is read again at tap time, so a changed daily level loads even while
-            // the subtitle shows the old name. The else branch casts to MainMenuScreen and throws
+            // currentDailyLevel() is read again at tap time. The subtitle is refreshed from the same
+            // call on every act, so it names this level. The else branch casts to MainMenuScreen and throws
             // ClassCastException on any other screen.
             if (PiratesGame.instance.getLives().hasLives()) {
                 LevelDefinition level = PiratesGame.instance.getDailyLevels().currentDailyLevel();
